When the launcher cannot get its permissions, both dialogs tell the user that the app needs only the location ("定位") permission. But the launcher also requires the two storage permissions. A user who allowed location and refused storage is told to grant something they already granted. They have no way to learn what is actually missing, and the cancel toast gives no hint either.

The denial dialog, the "never ask again" dialog and the cancel toast should name the permission groups that are still missing: location, storage, or both. The flow, buttons and titles stay as they are.

The launcher asks for four permissions through the dispatcher: coarse and fine location, and read and write external storage. The same four are listed on `next`, `showDenied` and `showNeverAsk`. `next` runs only when all four are granted. If any one is refused, the dispatcher calls `showDenied`, or `showNeverAsk` when the user ticked "don't ask again". Both dialogs use a fixed message that says "此应用需要 定位 权限才能正常运行". The cancel buttons show a fixed toast, "没有获取到权限". The wording was probably written when only location was requested, and it was never updated when storage joined the list.

The effect is easy to trace. Suppose the user allows location and refuses storage. The dispatcher still treats the request as denied, because it wants all four. `showDenied` then tells the user the app needs location. The user taps "继续", the system asks again, and they may refuse storage again because nothing pointed at it. In the never-ask case it is worse. The user is sent to the app's settings page with instructions about location, which is already on. They come back, `onActivityResult` with request code 1 checks again, and the same misleading dialog appears.

What I want is for the text to follow the actual state at the moment the dialog opens. If only location is missing, the message stays exactly as today. If only storage is missing, it should say 存储. If both are missing, it should say 定位、存储. The toast on cancel should name the same groups, so the user leaves knowing what was refused.

The annotation callbacks get no argument telling which permissions failed, so I have to ask the system myself. `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` is the usual way. It comes with androidx core, which the appcompat `AlertDialog` in use here already depends on. That means two new imports: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`.

I group the four permissions into two static arrays, one for location and one for storage. A small helper reports whether every permission in an array is granted. A group counts as missing if any of its members is not granted, which matches how the dispatcher decides. A second helper builds the label. It appends 定位 if the location group is missing and 存储 if the storage group is missing, joined with 、 when both apply.

I considered reusing these arrays in the `@NeedsPermission`, `@OnPermissionDenied` and `@OnNeverAskAgain` annotations to remove the repetition. Annotation values in Java must be constant expressions, and a static array field is not one, so the annotations keep their literal lists. The arrays only drive the wording. If someone later adds a permission to the annotations without adding it to a group, the dialog stays as vague as it is today for that permission, but it does not become wrong.

A third option would be to pass the permission names or the grant results from `onRequestPermissionsResult` into the dialogs. That does not cover the path through `onActivityResult`. There the dispatcher checks again and may call `showDenied` or `showNeverAsk` with no fresh result array of mine in hand. Asking the system at dialog time works the same on every path.

Then there is the case where neither group looks missing when a dialog is about to show. In principle the dispatcher would then have called `next` instead, so this should not happen. Still, I would rather not produce a message with an empty gap between 需要 and 权限. In that case the helper falls back to 定位, which reproduces today's text exactly.

Storage on newer platform versions may behave oddly. Read/write external storage can be reported as not granted regardless of what the user does, depending on the target SDK. That probably also keeps the dispatcher from ever calling `next` there. If so, the dialog saying 存储 is at least an honest description of what the launcher is waiting for. Changing which permissions are requested is a separate decision that I leave alone.

In each dialog method I compute the label once, into a local `missing`, before building the dialog. The message and the cancel toast then use the same value, and the toast lambda can capture it. Nothing else in the two methods moves. Titles, button labels, `setCancelable(false)`, the settings intent and request code 1, and `finish()` all stay. The message keeps its spaces around the permission name, so for location alone the string is character-for-character what it is now. The toast changes from "没有获取到权限" to "没有获取到 定位 权限" or similar. That is the one visible text difference when only location is missing, and the task asks for it.

Two examples make the behaviour concrete. With location granted and both storage permissions refused, the current code shows "此应用需要 定位 权限才能正常运行，请您授予权限。" The new code shows "此应用需要 存储 权限才能正常运行，请您授予权限。", and the cancel toast reads "没有获取到 存储 权限". With all four refused, the current code shows the same location-only message. The new code shows "此应用需要 定位、存储 权限才能正常运行，请您到设置页面手动授权。" in the never-ask dialog, and the toast reads "没有获取到 定位、存储 权限".

A test around the existing `launch()` helper should pin these cases. It should grant location only and check that the denial dialog's message names 存储 and not 定位. It should grant storage only and check for the unchanged location text. It should grant nothing and check for 定位、存储. It should also confirm that pressing cancel finishes the activity with the matching toast. The dispatcher's `nextWithPermissionCheck` path is untouched, so existing expectations about reaching `next`, the guide or home should keep holding.

@@ -8,6 +8,7 @@
 package com.zalsalin.beforemarriage.module.launcher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.zalsalin.beforemarriage.base.BaseActivity;
 import com.zalsalin.beforemarriage.common.PaperKeys;
@@ -49,6 +51,23 @@
      * the user refresh and next skips the guide.
      */
     private static boolean launched;
+
+    /**
+     * 定位权限组，用于在权限提示中判断是否缺少定位权限。
+     * 注解中的权限列表无法引用数组常量，新增权限时需同步修改此处。
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    /**
+     * 存储权限组，用于在权限提示中判断是否缺少存储权限。
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,14 +155,15 @@
     })
     void showDenied() {
         // Not cancelable, so the user must choose: continue asks for the permissions again, cancel
-        // closes the launcher with a toast.
+        // closes the launcher with a toast. Message and toast name the permission groups still missing.
+        final String missing = describeMissingPermissions();
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("权限申请失败")
-                .setMessage("此应用需要 定位 权限才能正常运行，请您授予权限。")
+                .setMessage("此应用需要 " + missing + " 权限才能正常运行，请您授予权限。")
                 .setPositiveButton("继续", (di, i) -> LauncherActivityPermissionsDispatcher.nextWithPermissionCheck(this))
                 .setNegativeButton("取消", (di, i) -> {
-                    Toaster.show("没有获取到权限");
+                    Toaster.show("没有获取到 " + missing + " 权限");
                     finish();
                 })
                 .show();
@@ -159,10 +179,12 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
     })
     void showNeverAsk() {
+        // 提示中列出仍未授予的权限组，方便用户在设置页面找到对应开关
+        final String missing = describeMissingPermissions();
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("权限申请失败")
-                .setMessage("此应用需要 定位 权限才能正常运行，请您到设置页面手动授权。")
+                .setMessage("此应用需要 " + missing + " 权限才能正常运行，请您到设置页面手动授权。")
                 .setPositiveButton("好，去设置", (di, i) -> {
                     Intent intent = new Intent();
                     // Opens this app's own details page in system settings through a package URI;
@@ -173,10 +195,40 @@
                     startActivityForResult(intent, 1);
                 })
                 .setNegativeButton("取消", (di, i) -> {
-                    Toaster.show("没有获取到权限");
+                    Toaster.show("没有获取到 " + missing + " 权限");
                     finish();
                 })
                 .show();
+    }
+
+    /**
+     * 判断给定的权限是否全部已授予
+     */
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前仍未授予的权限，生成提示中的权限名称，如 “定位”、“存储” 或 “定位、存储”
+     */
+    private String describeMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        if (!isAllGranted(LOCATION_PERMISSIONS)) {
+            names.append("定位");
+        }
+        if (!isAllGranted(STORAGE_PERMISSIONS)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("存储");
+        }
+        // 理论上至少缺少一项；若检测不到缺少的权限，沿用原来的提示
+        return names.length() > 0 ? names.toString() : "定位";
     }
 
     @Override
